The lobby music stops for good once the screen is paused or stopped, for example after a phone call or app switch. Returning to the lobby leaves it silent, and the track also stops at its end even if the wait is longer. The music should keep playing for the whole wait whenever sound is enabled.

When voiceOn is "Y", onCreate builds media_player with MediaPlayer.create and starts it once. onPause and onStop both call stopMusic, which calls stop() and keeps the player until onDestroy. Nothing ever starts the player again. A stopped MediaPlayer cannot simply be started: it has to be prepared first. So after any pause, such as a notification shade, a call or a switch to another app, the lobby is silent until the user leaves it. There is also no looping, so a long matchmaking wait goes quiet once the track ends.

The fix is a resume step that matches the pause step. On onResume, if the player exists and is not playing, I prepare() it and start() it. A player made by MediaPlayer.create already has its data source set, so it can be prepared again after stop(). I keep stopMusic using stop() instead of switching it to pause(). That way onDestroy still goes through stop and then release as its comments say, and the only new behaviour is on the way back in. I also call setLooping(true) before the first start(). The looping flag survives stop and prepare, so one call covers both the first play and every resumed play.

Edge cases follow. onResume also runs right after onCreate. At that moment the player is already playing, so the isPlaying() check skips it, and nothing is prepared twice. With voiceOn not "Y", media_player is null, and the null check skips everything just as stopMusic does. onPause and onStop both stop the player. The stop in onStop does not throw on an already stopped player, since MediaPlayer allows stop() in the stopped state, and stopMusic would swallow any exception anyway. The new code also swallows any prepare or start failure in the same silent style, so a sound problem never breaks the lobby. After game_loaded or any other path that calls finish(), the activity does not resume, so nothing restarts the music.

To test it, enable sound, open the lobby, press home and come back. Today the screen stays silent. With the new code the track plays again. With voiceOn set to "N", going away and coming back still produces no sound and no exception.

@@ -97,6 +97,8 @@
         if (cur_session.getItem("voiceOn").equals("Y")) {
 
             media_player = MediaPlayer.create(this, R.raw.lobi);
+            // Loop so the music lasts for the whole wait; the flag survives stop and prepare.
+            media_player.setLooping(true);
             media_player.start();
 
         }
@@ -338,4 +340,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        resumeMusic();
+
+    }
+
+    /**
+     * Prepares the player again after stopMusic and starts it; skipped when there is no player or
+     * it is already playing, as on the first resume after onCreate. Exceptions are swallowed.
+     */
+    private void resumeMusic() {
+
+        try {
+
+            if (media_player != null && !media_player.isPlaying()) {
+
+                media_player.prepare();
+                media_player.start();
+
+            }
+
+        } catch (Exception e) {
+
+
+        }
+
+    }
+
 }
